Problems with the log file itself go unnoticed. If the day's file cannot be opened, the logger quietly writes to the console, and nothing says why. Once a file is open, write errors such as a full disk are not reported. A PrintWriter never throws on these, so messages just vanish. If a write does throw, the writer is closed and that message, and every later one that day, is dropped silently.

The wanted outcome: each of these failures is reported on standard error, with the file concerned and the cause. Any message that could not be written appears there too, with its timestamp, so nothing is lost without a trace.

`open()` builds a `PrintWriter` over a `FileWriter` for `sLogFile + sDate + sFileExt`. If that throws, the catch only sets `out` to null, and the code falls back to a console writer with `bConsole` set. The fallback is intended, but the exception is thrown away. Nobody learns that the file was never used, or why. A test already logs to the prefix "pom.xml/logs/test". That path sits under an ordinary file, so the `FileWriter` probably fails there. Today that message silently ends up on standard output.

In `log()`, the writing is wrapped in a try whose catch only calls `close()`, and the comment admits the message is lost. There is a subtler gap too. `PrintWriter` swallows `IOException` on its own and only records it in its error flag. So `out.println(sTime + oLog)` followed by `out.flush()` on a full disk throws nothing. The catch never runs and the message disappears with no sign at all. The one reliable way to notice is `checkError()`, which flushes and returns the flag.

I want both failures on standard error. For the open failure, one line inside the existing catch is enough: the path it tried, the exception, and a note that output now goes to the console. I keep the fallback exactly as it is. For writes, I check `out.checkError()` after the flush. If the flag is set, I throw an `IOException` so that both the silent case and a real thrown exception take the same catch. That needs a `java.io.IOException` import. In the catch, I report before calling `close()`. A small helper, `report`, prints "LogUtil: cannot write to <target>: <exception>" and then the lost message. For an exception it prints the timestamp and the stack trace; otherwise it prints `sTime + oLog`, the same line the file would have received. A second helper, `target`, names where output was going: the dated file, or "the console" when `sLogFile` is null or `bConsole` is set. The report has to run before `close()`, while `bConsole` and `sDate` still describe the writer that failed.

I considered printing to `System.err` inline in each catch. The write path needs the same target and message formatting from one place, though, and a helper keeps the catch short. I also considered retrying the open after a failure. That changes recovery behaviour, not diagnostics, so I leave it alone. After a failure, `close()` leaves `out` null while `sDate` still matches. So every later message that day still fails, now with a `NullPointerException` inside the try. The difference is that each of those messages now reaches standard error with its timestamp instead of vanishing. The error flag of a `PrintWriter` stays set once raised; a file writer is closed by then, but the console writer is never closed, so its flag can fire again on every later message.

The console cases need a look. When `sLogFile` is null, `open()` never enters the try, so there is no open report. That matches the intent of a null prefix. The console writer wraps `System.out`, a `PrintStream` that swallows its own errors. So `checkError()` on it stays false in practice, and console logging behaves as before. The existing extra `printStackTrace()` for console exceptions is untouched.

Two examples. First, a prefix whose directory cannot hold the file, such as the test's "pom.xml/logs/test". Today the message goes to standard output and nothing else happens. Afterwards, standard error first shows "LogUtil: cannot open pom.xml/logs/test_<date>.log, logging to the console instead:" followed by the exception, and then the message goes to standard output as before. Second, an open file on a full disk with `log("x")`. Today nothing is printed anywhere. Afterwards, standard error shows "LogUtil: cannot write to <prefix>_<date>.log: java.io.IOException: PrintWriter error flag set" and then the timestamped "x" line.

Callers notice only the new standard-error output. Signatures, the file name pattern, the line format written to the file and the fallback all stay the same. The comments in `open()` and in the `log()` catch are updated so they no longer claim silence or loss.

A test should point the logger at a prefix under a regular file and assert that standard error names that path. It should also check that standard output still receives the message. A second test could wrap a writer that sets its error flag and confirm the lost line shows up on standard error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,7 +39,7 @@
 	}
 
 	private void open() {
-		// Falls back to System.out if the day's file cannot be opened.
+		// Falls back to System.out if the day's file cannot be opened, and says why on standard error.
 		close();
 		if (sLogFile != null) {
 			try {
@@ -46,6 +47,8 @@
 					true);
 			} catch (Exception e) {
 				out = null;
+				System.err.println("LogUtil: cannot open " + sLogFile + sDate + sFileExt
+					+ ", logging to the console instead: " + e);
 			}
 		}
 		bConsole = (out == null);
@@ -60,6 +63,28 @@
 				out.close();
 				out = null;
 			} catch (Exception e) {}
+	}
+
+	/**
+	 * Describes where messages currently go, for diagnostics.
+	 */
+	private String target() {
+		if (sLogFile == null || bConsole)
+			return "the console";
+		return sLogFile + sDate + sFileExt;
+	}
+
+	/**
+	 * Reports a failed write on standard error, together with the message that could not be written.
+	 */
+	private void report(String sTime, Object oLog, Exception e) {
+		System.err.println("LogUtil: cannot write to " + target() + ": " + e);
+		if (oLog instanceof Exception) {
+			System.err.print(sTime);
+			((Exception) oLog).printStackTrace();
+		} else {
+			System.err.println(sTime + oLog);
+		}
 	}
 
 	/**
@@ -109,8 +134,13 @@
 				out.println(sTime + oLog);
 			}
 			out.flush();
+
+			// PrintWriter never throws on a write error; it only sets its error flag.
+			if (out.checkError())
+				throw new IOException("PrintWriter error flag set");
 		} catch (Exception e) {
-			// Any write failure closes the writer, and the message is lost.
+			// Any write failure closes the writer; the message goes to standard error instead.
+			report(sTime, oLog, e);
 			close();
 		}
 	}
